The touch handling in the compound-drawable EditText is hard to follow. The tap logic depends on a deliberate fall-through from the ACTION_UP case into default, with a shared result flag and breaks out of nested ifs. The left and right icon tests repeat the same shape, inline. Anyone changing how a tap on an icon is detected has to trace the whole switch first. I want the tap handling restructured so that icon detection and listener dispatch read plainly and separately. The behaviour must not change at all: the same thresholds, the right icon winning over the left, the event being consumed on a hit, and everything else going to EditText.

Today onTouchEvent starts with result set to true and switches on event.getAction(). The ACTION_UP case has no break of its own. If a right listener is set and a right drawable exists, it compares event.getRawX() against getRight() minus the drawable's bounds width minus both paddings. On a hit it calls onDrawableRightClick(this) and breaks, leaving result true. The left check follows the same pattern with getLeft() plus the left padding plus the drawable width. If neither check breaks, control falls into default, which assigns super.onTouchEvent(event) to result. Every other action goes straight to default.

The logic is correct, but it is encoded in control flow that is easy to misread. The fall-through is intentional, and it needed a comment to say so. The "true" in result means "consumed by us" only because a break skipped the assignment. The two listener blocks are near copies: fetch the drawable from getCompoundDrawables() by index, null-check it, compare the raw X, notify, break. The geometry, the dispatch and the choice between our handling and EditText's are all tangled in one switch.

I want to separate three concerns. onTouchEvent should only decide whether this is an ACTION_UP that a drawable listener claimed. If so it returns true; otherwise it returns super.onTouchEvent(event). A private dispatchDrawableClick(MotionEvent) should try the right listener, then the left, and report whether one was notified. Two small predicates, isOnRightDrawable(float) and isOnLeftDrawable(float), should hold the threshold arithmetic exactly as it stands. With this split the switch, the result variable, the breaks and the fall-through comment all go away.

I considered folding the two predicates into one method with a side parameter. The formulas are not mirror images, though. The right test subtracts both paddings from getRight(), while the left test adds only the left padding to getLeft(). A shared method would need branching inside it and would hide that asymmetry. Two named predicates keep each formula visible on one line, and I do not want to change either one here. I also keep event.getAction() rather than switching to the masked action. ACTION_UP carries no pointer index bits, so the comparison is the same, but the point is to change nothing observable.

Order of evaluation has to match the original. The old code checked mRightListener for null before it called getCompoundDrawables(). In the new code the listener check comes first in the && chain, so the predicate is never evaluated without a listener. The right test still runs before the left. When both thresholds are satisfied, for example on a very narrow view with both icons set, the right listener still wins and the left is never consulted. The predicates read getCompoundDrawables() fresh each time, just as the old blocks did, so an icon swapped between taps is picked up.

Here is an example with getRight() 500, a 40 px right drawable and 10 px padding on each side, which gives a threshold of 440. An ACTION_UP at raw X 445 calls onDrawableRightClick once and returns true without calling super. This holds both before and after. An ACTION_UP at raw X 300 misses the right test. If no left listener is set, it reaches super.onTouchEvent, and that method's return value is what the caller gets, again both before and after. An ACTION_DOWN at 445 never looks at the drawables under either version and goes to EditText.

The left side works the same way. Take getLeft() 0, 10 px left padding and a 40 px left drawable, so the threshold is 50. An ACTION_UP at raw X 30, with both listeners set and the right threshold at 440, fails the right test and then notifies the left listener and returns true. A raw X of 51 fails both tests and falls through to super. The comments carrying these worked numbers move onto the predicates they describe. The remark that the right drawable wins moves onto the dispatch method, where the ordering now lives.

The password screens that install a right listener see no difference. setDrawableRightListener and setDrawableLeftListener keep their signatures, and the listener interfaces and the DRAWABLE_ indices are untouched. The new methods are private, so subclasses and other classes in the package gain nothing new they could depend on. The header comment still describes the class accurately: only ACTION_UP is examined, and a hit consumes the event without passing it to EditText.

A test should pin down several things. A right-icon hit on ACTION_UP invokes the right listener exactly once and returns true, and super's handling is not triggered. A miss on both icons returns whatever EditText returns. A non-UP action at an icon position invokes no listener. With both listeners set and overlapping thresholds, only the right listener fires. With a listener set but no drawable at that index, the event goes to EditText rather than failing. These cases fix the behaviour the old switch encoded implicitly, so any later change to the geometry cannot quietly alter dispatch.

There is one thing I deliberately leave alone. Comparing raw screen X against view-relative bounds is probably imprecise when the view is not at the screen origin. Fixing that would change which taps count as icon taps, so it belongs in its own change, not in a restructuring that promises identical behaviour.

@@ -54,36 +54,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean result = true;
-        // ACTION_UP has no break after its checks. When neither drawable is hit, it falls through
-        // to default and EditText handles the event as usual; a hit breaks out with result still
-        // true.
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_UP:
-                if (mRightListener != null) {
-                    Drawable drawableRight = getCompoundDrawables()[DRAWABLE_RIGHT];
-                    // Compares the raw screen X with a threshold measured from the right edge.
-                    // With getRight() 500, a 40 px drawable and 10 px padding on each side, any X
-                    // of 440 or more counts. The right drawable is tested first, so it wins when
-                    // both tests pass.
-                    if (drawableRight != null && event.getRawX() >= (getRight() - drawableRight.getBounds().width() - getPaddingRight() - getPaddingLeft())) {
-                        mRightListener.onDrawableRightClick(this);
-                        break;
-                    }
-                }
-                if (mLeftListener != null) {
-                    Drawable drawableLeft = getCompoundDrawables()[DRAWABLE_LEFT];
-                    // With getLeft() 0, 10 px left padding and a 40 px drawable, any raw X up to
-                    // 50 counts as a tap on the left icon.
-                    if (drawableLeft != null && event.getRawX() <= (getLeft() + getPaddingLeft() + drawableLeft.getBounds().width())) {
-                        mLeftListener.onDrawableLeftClick(this);
-                        break;
-                    }
-                }
-            default:
-                result = super.onTouchEvent(event);
+        // An ACTION_UP that lands on a drawable with a listener is reported and consumed; every
+        // other event, including an ACTION_UP that misses both drawables, goes to EditText.
+        if (event.getAction() == MotionEvent.ACTION_UP && dispatchDrawableClick(event)) {
+            return true;
         }
-        return result;
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Notifies the listener of the drawable the tap lands on. The right drawable is tested first,
+     * so it wins when both tests pass.
+     *
+     * @return true if a listener was notified
+     */
+    private boolean dispatchDrawableClick(MotionEvent event) {
+        if (mRightListener != null && isOnRightDrawable(event.getRawX())) {
+            mRightListener.onDrawableRightClick(this);
+            return true;
+        }
+        if (mLeftListener != null && isOnLeftDrawable(event.getRawX())) {
+            mLeftListener.onDrawableLeftClick(this);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares the raw screen X with a threshold measured from the right edge. With getRight()
+     * 500, a 40 px drawable and 10 px padding on each side, any X of 440 or more counts.
+     */
+    private boolean isOnRightDrawable(float rawX) {
+        Drawable drawableRight = getCompoundDrawables()[DRAWABLE_RIGHT];
+        return drawableRight != null && rawX >= (getRight() - drawableRight.getBounds().width() - getPaddingRight() - getPaddingLeft());
+    }
+
+    /**
+     * With getLeft() 0, 10 px left padding and a 40 px drawable, any raw X up to 50 counts as a
+     * tap on the left icon.
+     */
+    private boolean isOnLeftDrawable(float rawX) {
+        Drawable drawableLeft = getCompoundDrawables()[DRAWABLE_LEFT];
+        return drawableLeft != null && rawX <= (getLeft() + getPaddingLeft() + drawableLeft.getBounds().width());
     }
 
     public interface DrawableRightListener {
